Skins in the old half-height layout, such as 64×32, come out of the 2D preview with the left arm and left leg missing, both from the front and from the back. That layout stores only one arm and one leg, and the left side is meant to be a mirror image of the right. The preview should show such skins as complete figures, with the left limbs mirrored properly rather than copied as they are. This should hold for larger skins with the same proportions and for slim arms. Square skins must look exactly as they do today.

The preview takes each limb from fixed texel rectangles, and the left arm and left leg come from rows 52 to 64 in both figures. Those rows exist only when the skin is as tall as it is wide. The older layout is half that height: it ends at row 32 and carries one arm and one leg, which a renderer is expected to reuse for the other side.

On a 64×32 skin a texel is one pixel, so the front left arm reads Rect(36, 52, 40, 64) from a bitmap that stops at y 32. The source lies wholly below the image, and a canvas draws nothing for such a source. The front left leg, at Rect(20, 52, 24, 64), fails the same way, and so do the back left arm and leg. Nothing throws, so the outcome is a figure with two transparent gaps where limbs should be. The right limbs read rows 20 to 32, which do exist, so half the figure looks fine and the other half is absent.

The texels I need are already in the skin. For the front left arm they are the right arm's front face, x 44 to 48 and rows 20 to 32. For the front left leg they are x 4 to 8 on the same rows. The back figure has matching faces at x 52 to 56 for the arm and 12 to 16 for the leg. Each left limb can therefore name two sources, its own rectangle and the right limb it falls back to, while its destination stays as it is.

Copying the right limb straight across would fill the gap but get the sides wrong. The edge of the right arm that faces outward would end up against the body on the left, which shows as soon as a sleeve has a stripe or shading on one side. So the fallback has to flip horizontally. I do that on the canvas: save it, scale by -1 in x around the centre of the destination, draw, and restore. Pivoting on the centre keeps the limb inside its own rectangle, and restoring means later parts are drawn unflipped.

Another way would be to convert an old skin up front into a full square bitmap and leave the drawing alone. That needs a second bitmap and a mirrored copy of every face of the arm and leg, although a flat preview uses only the front and back ones. Choosing the source where each left limb is drawn is smaller and keeps both rectangles next to the limb they belong to. All four places need the same decision, so it belongs in one private helper, drawLeftLimb, rather than in four separate conditions.

To recognise the old layout I compare the height with half the width. At 64×32 that is 32 against 32, and at 128×64 it is 64 against 64, so larger skins with the same shape qualify too. A 64×64 skin compares 64 with 32 and takes the ordinary path, with the same source, destination and paint as now. I prefer this exact test to treating every short bitmap as old, because an odd height is not a layout I know how to read.

With a 64×32 classic skin, the front left arm now reads Rect(44, 20, 48, 32) into Rect(12, 8, 16, 20). The flip is around x 14, so source column 44 lands in column 15 and column 47 lands in column 12, against the body. On the back, the arm reads Rect(52, 20, 56, 32) into Rect(0, 8, 4, 20), and column 52 lands in column 3. At 128×64 the front arm is Rect(88, 40, 96, 64) into Rect(24, 16, 32, 40), the same picture at twice the scale.

Slim arms need no separate handling, because the fallback rectangles go through selectValue like the rest. A slim front arm reads x 44 to 47 into 12 to 15 and flips around 13.5, which still maps whole columns onto whole columns, so no blending is introduced. The slim check only counts a pixel of exactly 0x00000000, and I leave it alone.

The outer layer stays as it is. The old layout has no second layer for arms and legs, so there is nothing to mirror there. Callers keep the same signature, and the catalogue's preview fetcher passes only the skin, so old skins should gain their missing limbs there without any change. The one difference a caller can notice is that those areas are now painted for half-height skins.

A test should use a 64×32 skin whose right arm and leg have differently coloured left and right columns, then check that the left limbs are filled and reversed in both figures. Uniform colours would let an unflipped copy pass. Preview width 16 with offset 0 keeps one texel per pixel, which makes those positions easy to state. A slim half-height skin and a 128×64 one are worth adding, along with a square skin whose left limbs differ from its right ones, to show that it still uses its own texels.

@@ -3,7 +3,8 @@
  * each copy head, body, arms and legs from fixed texel rectangles into a figure 16 by 32 texels,
  * optionally painting the outer layer on top. create scales both figures to one size and places
  * them side by side. The texel size is the skin width divided by 64. Arm rectangles switch between
- * classic and slim widths through selectValue, which consults isAlexSkin.
+ * classic and slim widths through selectValue, which consults isAlexSkin. Skins in the old
+ * half-height layout have no left limbs, so drawLeftLimb mirrors the right ones for them.
  */
 package com.dev.dedete.babyskins.utils
 
@@ -81,14 +82,21 @@
                 ), paint
             )
             // Left arm
-            g.drawBitmap(
-                skin, Rect(r36, r52, selectValue(skin, 40, 39) * texelSize, r64), Rect(
-                    r12, r8,
-                    selectValue(skin, 16, 15) * texelSize, r20
-                ), paint
+            drawLeftLimb(
+                g, skin,
+                Rect(r36, r52, selectValue(skin, 40, 39) * texelSize, r64),
+                Rect(r44, r20, selectValue(skin, 48, 47) * texelSize, r32),
+                Rect(r12, r8, selectValue(skin, 16, 15) * texelSize, r20),
+                paint
             )
             // Left leg
-            g.drawBitmap(skin, Rect(r20, r52, r24, r64), Rect(r8, r20, r12, r32), paint)
+            drawLeftLimb(
+                g, skin,
+                Rect(r20, r52, r24, r64),
+                Rect(r4, r20, r8, r32),
+                Rect(r8, r20, r12, r32),
+                paint
+            )
             // Right leg
             g.drawBitmap(skin, Rect(r4, r20, r8, r32), Rect(r4, r20, r8, r32), paint)
 
@@ -159,11 +167,12 @@
             // Body
             g.drawBitmap(skin, Rect(r32, r20, r40, r32), Rect(r4, r8, r12, r20), paint)
             // Left Arm
-            g.drawBitmap(
-                skin, Rect(selectValue(skin, 44, 43) * texelSize, r52, selectValue(skin, 48, 46) * texelSize, r64), Rect(
-                    selectValue(skin, 0, 1) * texelSize,
-                    r8, r4, r20
-                ), paint
+            drawLeftLimb(
+                g, skin,
+                Rect(selectValue(skin, 44, 43) * texelSize, r52, selectValue(skin, 48, 46) * texelSize, r64),
+                Rect(selectValue(skin, 52, 51) * texelSize, r20, selectValue(skin, 56, 54) * texelSize, r32),
+                Rect(selectValue(skin, 0, 1) * texelSize, r8, r4, r20),
+                paint
             )
             // Right Arm
             g.drawBitmap(
@@ -181,11 +190,12 @@
                 paint
             )
             // Left leg
-            g.drawBitmap(
-                skin, Rect(r28, r52, r32, r64), Rect(
-                    r4, r20,
-                    r8, r32
-                ), paint
+            drawLeftLimb(
+                g, skin,
+                Rect(r28, r52, r32, r64),
+                Rect(r12, r20, r16, r32),
+                Rect(r4, r20, r8, r32),
+                paint
             )
 
             // Like front, the back figure stops here when no overlay is wanted.
@@ -240,6 +250,28 @@
                 classic
             }
         }
+
+        /**
+         * Draws a left arm or leg into dest. The 64×32 layout has no texels of its own for left
+         * limbs, so there the matching right limb is drawn mirrored; any other skin uses modern.
+         */
+        private fun drawLeftLimb(g: Canvas, skin: Bitmap, modern: Rect, legacy: Rect, dest: Rect, paint: Paint) {
+            if (!isLegacySkin(skin)) {
+                g.drawBitmap(skin, modern, dest, paint)
+                return
+            }
+            g.save()
+            // Flipping around the centre of dest keeps the limb in its place.
+            g.scale(-1f, 1f, dest.exactCenterX(), dest.exactCenterY())
+            g.drawBitmap(skin, legacy, dest, paint)
+            g.restore()
+        }
+
+        // The old layout is half as tall as it is wide, at any texel size.
+        private fun isLegacySkin(skin: Bitmap): Boolean {
+            return skin.height == skin.width / 2
+        }
+
         fun isAlexSkin(skin: Bitmap): Boolean {
             // Only exactly 0x00000000 counts as slim; a transparent pixel with non-zero colour
             // bits is treated as classic. getPixel throws if the skin is too small to contain this
